The selected and unselected looks of frame-layer items are written out by hand in many places. Selecting a text, decoration or emoji item repeats the same steps: set the tag, add the frame background, show the three controls. Committing an item and deselectAll repeat the reverse steps. The emoji listener does the selection twice. Each copy has to stay in step with the others and with the control ids the layouts share, so one missed change leaves items half-selected. The look of each state should be defined once, with no change to what users see or to any caller.

Frame-layer items share one visual contract. Their selection flag lives in the view tag as a Boolean. Their frame is the background of the R.id.j0 group. Their three controls are R.id.kk, R.id.kj and R.id.ki. A selected item has the R.drawable.ct background and all three controls VISIBLE. An unselected item has background 0 and the controls INVISIBLE.

Today that contract is spelled out again in every place that touches it. In addDecoration, addText and addEmoji, the first-tap branch of onActionUp sets the tag to true, applies R.drawable.ct and makes the three controls visible, each through its own captured final local. addEmoji has a second full copy under action 1. addDecoration and addText each end with a commit block that clears the background and hides the three controls. deselectAll clears the tag, background and controls for every frame-layer child, with a null check on each lookup.

The only real difference between the copies is the local variable names. addDecoration calls the R.id.kj view `rotate`, while addText and addEmoji call it `editIcon`. The ids and the values written are identical everywhere.

The weakness is that nothing ties these copies together. A fourth control, a different frame drawable, or a layout that drops one of the controls would each need the same change in about seven places. The add methods would also crash on a missing control where deselectAll would quietly skip it. I want one private method that applies the selected or unselected state to a given item view. Every one of these places should then call it.

I'll call it setItemSelected(View item, boolean selected). It writes the tag first, then sets the j0 background to R.drawable.ct or 0. It sets kk, kj and ki to VISIBLE or INVISIBLE. Each view is looked up on the item and skipped when absent, the same way deselectAll already does it. Because it looks the views up itself, the add methods no longer need the captured finals for the frame group and controls. Those lookups go, and the listeners read more plainly. The editIcon lookups in addText and addEmoji stay, because each still sets its image resource. The `content` and `textView` lookups stay too, since flipping and editing still use them.

The code suggests another route: a small holder object per item that keeps the four view references and exposes show and hide methods, built once in each add method. That would save the repeated findViewById calls. But deselectAll walks the layer's children as plain views and has no holder to use. I would have to store the holder in another tag slot, or keep deselectAll's own lookup anyway. The lookups are cheap and happen only on taps, commits and deselection. One method that takes the item view fits all callers, including deselectAll, without new per-view state.

I also considered folding the tag write out of the helper and keeping `view.setTag(...)` at each call site. Every selection site already writes the tag next to the visuals. deselectAll writes false alongside hiding the controls. So the flag and the look always change together, and keeping them in one method removes the chance of updating one without the other.

The commit path needs care. addDecoration and addText end with `if (commit) { hide... }` followed by `view.setTag(!commit)`, and the comment explains that the final setTag replaces the type tag left by inflateItem. With commit true, setItemSelected(view, false) writes false to the tag and hides the controls. The trailing setTag(!commit) then writes false again, which is redundant but harmless. I keep that line and its comment so that the commit false case still ends with the tag true. With commit false, nothing visual changed before and nothing changes now: the item keeps whatever its layout shows, and its tag becomes true. I deliberately do not call setItemSelected(view, true) there. That would force the ct background and visible controls onto an item whose layout may start differently, and it would change what users see.

addEmoji keeps its `view.setTag(true)` before addItemView. That line is the point of its own doc comment: the flag survives because deselectAll runs before the view joins the layer. It is a tag-only write with no visual side, so the helper is not the right tool there.

Two examples show the behaviour is unchanged. First, addText("Hi", true). Before, it ends with the j0 background 0, kk/kj/ki INVISIBLE and tag false. After, setItemSelected(view, false) produces the same background, visibilities and tag, and setTag(!commit) leaves it false. Second, the first action-up on that item with action 0. The tag is false, so both versions call deselectAll. Then the old code sets the tag true, applies R.drawable.ct and shows the three controls, and the new code calls setItemSelected(view, true), which performs exactly those writes. A later action-up with action 3 on the same item still reaches onFreeStyleViewChanged with "Hi", because that branch is untouched.

deselectAll keeps its frame-layer loop and its image-layer handling. The loop body collapses to setItemSelected(frameLayer.getChildAt(i), false). Its doc comment stays accurate: each child still gets tag false and has whichever of the frame and three controls it contains hidden, with missing ones skipped. The one observable divergence from today is in the add methods. A layout lacking one of the controls would previously have thrown a NullPointerException on the first tap or on commit, and now that control is skipped, except R.id.kj in addText and addEmoji, whose setImageResource call still throws when the item is built. That only affects layouts that would crash today.

No public signature, enum or return value changes, so the callers that construct the manager, add decorations, text and images, or call deselectAll and the brush methods compile and behave as before. ImageView and ViewGroup remain in use, so the imports stay. A test should pin down several things. A committed decoration and a committed text item start with tag false, background 0 and controls INVISIBLE. A commit false item starts with tag true. The first tap selects and shows all three controls, and deselectAll then clears them on every frame-layer item. A second emoji tap with action 1 re-shows the controls. A frame-layer child that lacks R.id.j0 or any control passes through deselectAll without error.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * Stores the selected flag in the item's tag and applies the matching look: selected items get
+     * the R.drawable.ct frame and show their three controls, unselected items lose the frame and
+     * hide them. Any of these views an item lacks is skipped.
+     */
+    private void setItemSelected(View item, boolean selected) {
+        item.setTag(selected);
+        ViewGroup contentGroup = item.findViewById(R.id.j0);
+        if (contentGroup != null) {
+            contentGroup.setBackgroundResource(selected ? R.drawable.ct : 0);
+        }
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        View deleteIcon = item.findViewById(R.id.kk);
+        if (deleteIcon != null) {
+            deleteIcon.setVisibility(visibility);
+        }
+        View editIcon = item.findViewById(R.id.kj);
+        if (editIcon != null) {
+            editIcon.setVisibility(visibility);
+        }
+        View flip = item.findViewById(R.id.ki);
+        if (flip != null) {
+            flip.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Uses a two-tap flow driven by the view's tag. The first action-up on an unselected item
      * deselects the rest and shows its frame and controls. Later action-ups remove it on action 4
      * or mirror the image on action 3 by toggling scaleX between -1 and 1. With commit true it
@@ -171,10 +197,6 @@
     public View addDecoration(Bitmap decoration, boolean commit) {
         final View view = inflateItem(FrameItemType.DECORATION);
         final ImageView content = view.findViewById(R.id.kl);
-        final ViewGroup contentGroup = view.findViewById(R.id.j0);
-        final ImageView deleteIcon = view.findViewById(R.id.kk);
-        final View rotate = view.findViewById(R.id.kj);
-        final View flip = view.findViewById(R.id.ki);
 
         content.setImageBitmap(decoration);
         TouchGestureDetector gestureDetector = new TouchGestureDetector(touchSlop);
@@ -188,11 +210,7 @@
                 boolean active = view.getTag() instanceof Boolean && (Boolean)view.getTag();
                 if (!active) {
                     deselectAll();
-                    view.setTag(true);
-                    contentGroup.setBackgroundResource(R.drawable.ct);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    rotate.setVisibility(View.VISIBLE);
-                    flip.setVisibility(View.VISIBLE);
+                    setItemSelected(view, true);
                 } else {
                     if (action == 4) {
                         // Passing TEXT routes removal to the frame layer, which is where
@@ -216,10 +234,7 @@
         addItemView(view, FrameItemType.DECORATION);
 
         if (commit) {
-            contentGroup.setBackgroundResource(0);
-            deleteIcon.setVisibility(View.INVISIBLE);
-            rotate.setVisibility(View.INVISIBLE);
-            flip.setVisibility(View.INVISIBLE);
+            setItemSelected(view, false);
         }
         // Written last, replacing the type tag from inflateItem; this is the flag the first touch
         // reads.
@@ -236,10 +251,7 @@
         brushView.setDrawingEnabled(false);
         final View view = inflateItem(FrameItemType.TEXT);
         final TextView textView = view.findViewById(R.id.u4);
-        final ImageView deleteIcon = view.findViewById(R.id.kk);
-        final ViewGroup contentGroup = view.findViewById(R.id.j0);
         final ImageView editIcon = view.findViewById(R.id.kj);
-        final View flip = view.findViewById(R.id.ki);
         editIcon.setImageResource(R.drawable.cw);
         textView.setText(text);
 
@@ -253,11 +265,7 @@
                 boolean active = view.getTag() instanceof Boolean && ((Boolean) view.getTag());
                 if (!active) {
                     deselectAll();
-                    view.setTag(true);
-                    contentGroup.setBackgroundResource(R.drawable.ct);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    editIcon.setVisibility(View.VISIBLE);
-                    flip.setVisibility(View.VISIBLE);
+                    setItemSelected(view, true);
                 } else {
                     if (action == 4) {
                         removeItem(view, FrameItemType.TEXT);
@@ -285,10 +293,7 @@
         addItemView(view, FrameItemType.TEXT);
 
         if (commit) {
-            contentGroup.setBackgroundResource(0);
-            deleteIcon.setVisibility(View.INVISIBLE);
-            editIcon.setVisibility(View.INVISIBLE);
-            flip.setVisibility(View.INVISIBLE);
+            setItemSelected(view, false);
         }
         view.setTag(!commit);
         return view;
@@ -372,10 +377,7 @@
         final View view = inflateItem(FrameItemType.EMOJI);
 
         final TextView textView = view.findViewById(R.id.u4);
-        final ViewGroup contentGroup = view.findViewById(R.id.j0);
-        final ImageView deleteIcon = view.findViewById(R.id.kk);
         final ImageView editIcon = view.findViewById(R.id.kj);
-        final ImageView flip = view.findViewById(R.id.ki);
         editIcon.setImageResource(R.drawable.jb);
         if (typeface != null) {
             textView.setTypeface(typeface);
@@ -394,22 +396,14 @@
                 boolean active = view.getTag() instanceof Boolean && (Boolean)view.getTag();
                 if (!active) {
                     deselectAll();
-                    view.setTag(true);
-                    contentGroup.setBackgroundResource(R.drawable.ct);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    editIcon.setVisibility(View.VISIBLE);
-                    flip.setVisibility(View.VISIBLE);
+                    setItemSelected(view, true);
                 } else {
                     if (action == 4) {
                         removeItem(view, FrameItemType.TEXT);
                     } else if (action == 3) {
                         textView.setScaleX(textView.getScaleX() > 0 ? -1 : 1);
                     } else if (action == 1) {
-                        view.setTag(true);
-                        contentGroup.setBackgroundResource(R.drawable.ct);
-                        deleteIcon.setVisibility(View.VISIBLE);
-                        editIcon.setVisibility(View.VISIBLE);
-                        flip.setVisibility(View.VISIBLE);
+                        setItemSelected(view, true);
                     }
                 }
             }
@@ -514,24 +508,7 @@
     public void deselectAll() {
         RelativeLayout frameLayer = container.getFrameLayer();
         for (int i = 0; i < frameLayer.getChildCount(); i++) {
-            View view = frameLayer.getChildAt(i);
-            view.setTag(false);
-            ViewGroup contentGroup = view.findViewById(R.id.j0);
-            if (contentGroup != null) {
-                contentGroup.setBackgroundResource(0);
-            }
-            ImageView deleteIcon = view.findViewById(R.id.kk);
-            if (deleteIcon != null) {
-                deleteIcon.setVisibility(View.INVISIBLE);
-            }
-            View editIcon = view.findViewById(R.id.kj);
-            View flip = view.findViewById(R.id.ki);
-            if (editIcon != null) {
-                editIcon.setVisibility(View.INVISIBLE);
-            }
-            if (flip != null) {
-                flip.setVisibility(View.INVISIBLE);
-            }
+            setItemSelected(frameLayer.getChildAt(i), false);
         }
 
         RelativeLayout imageLayer = container.getImageLayer();
